Once an app install starts on the recommended-app screen, nothing can stop it. The view keeps getting progress updates and a final "finished" for about five seconds, even if the user backs out or changes their mind. The presenter should let the view cancel the installs it has started. After a cancel, no further progress or finish reports should arrive for those installs, even ones already on their way. The view should be told once, through the existing failure callback, that the install did not complete. A cancel when nothing is installing should do nothing and report nothing.

Today sendInstallApp starts a new Thread for every call. Each thread loops six times, posting a Message whose arg1 is i*20, so 0, 20, 40, 60, 80 and 100, to mHandler. It sleeps one second after each post. The handler runs on the main looper. It reads arg1 and calls onInstallProgress for anything below 100, or onInstallFinished otherwise. The presenter keeps no reference to these threads and no state about them. Once started, an install always runs to the end, and its messages are always delivered. IRecommendCallback already has onInstallFailed, but nothing in the class calls it. There is no path by which an install can end other than finishing.

The gap I want to close is cancellation. A view that shows a progress bar will often want a cancel button, or will want to drop the install when it goes away. Right now it would have to ignore callbacks on its own side, and the presenter would still report a finish for an install the user abandoned.

The obvious first idea is to keep the Thread and interrupt it. That is only half a fix. Interrupting a thread sleeping in Thread.sleep throws InterruptedException. The existing catch just prints the stack trace and lets the loop carry on, so the thread would keep posting. More importantly, messages already sitting in the main looper's queue would still be delivered after the cancel. The thread can also check for cancellation just before the cancel happens and then post one more message. The cancel has to be enforced where the messages are consumed, in handleMessage, and not only where they are produced. A second problem is that the class deliberately allows several installs at once, since each call gets its own thread. A single thread reference would only cover the last one.

I use a cancel generation instead. A volatile int mCancelGeneration starts at 0. sendInstallApp captures its current value in a final local when it starts the thread. Every message that thread posts carries that value in arg2, which is unused today. cancelInstall increments the counter. The handler drops any message whose arg2 no longer matches. The thread also compares its captured value with the field before each post and returns as soon as they differ, so a cancelled thread stops posting. It exits at the latest after its current one-second sleep. The field has to be volatile because the background thread reads it while the main thread writes it. There is only one writer, so the non-atomic increment is fine.

This cancels every install started before the cancel. That matches how the class behaves today: concurrent installs share one handler and one callback, and their progress calls are not tagged with an app. The view cannot tell them apart anyway, so "cancel the installs in flight" is the only meaning it can act on. Installs started after the cancel capture the new generation and run normally.

For the failure report I also need to know whether anything was running. Otherwise a stray cancel would call onInstallFailed when nothing was installing. I keep an int mActiveInstalls. sendInstallApp increments it, and the handler decrements it when it delivers onInstallFinished. cancelInstall checks it: at 0 it returns false and calls nothing. Otherwise it bumps the generation, resets the count to 0 and calls onInstallFailed once. Because the finish messages of cancelled installs are dropped by the generation check, they never decrement the count a second time.

This count is only safe if sendInstallApp and cancelInstall run on the main thread, like the handler. A presenter driven by a view is probably only ever called from UI code, but that is an assumption rather than something the class enforces. I state it in the javadoc of cancelInstall and in the comment on sendInstallApp rather than adding locking for a simulated install.

cancelInstall returns a boolean saying whether anything was cancelled. That costs nothing, and it lets a view decide whether to change its UI without tracking install state a second time. The method logs through LogEx.i in the same way as sendOpenApp and sendInstallApp.

Take one install and a cancel issued about 2.5 seconds in. Today the view sees onInstallProgress with 0, 20 and 40, then 60 and 80, then onInstallFinished about five seconds after the start. With the new code the view sees 0, 20 and 40, then onInstallFailed at the moment of the cancel, and nothing after that. The thread wakes at about 3 seconds, sees that the generation has moved from 0 to 1, and returns without posting 60. Now take a cancel with no install running. Today there is nothing to call. With the new code cancelInstall returns false and the view gets no callback. If an install is started right after a cancel, it captures generation 1 and behaves exactly as installs do today.

Two installs started back to back behave as before until a cancel: their progress still interleaves on the same handler, and each finish decrements the count once. A single cancel then stops both and produces one onInstallFailed, not two. I think that is the right choice, because the view receives no per-install identity. Several comments must change to stay true. The header comment should mention cancelling. The handler comment should explain arg2 and the dropped messages. The loop comment should say the thread stops early on cancel. The note on sendInstallApp about interleaving should say that a cancel stops all of them. I also add a line to onInstallFailed in the interface saying that a cancel reports through it. Its signature stays unchanged, so implementers are not affected.

A test should pin down four things. First, a cancel mid-install yields exactly one onInstallFailed and no later onInstallProgress or onInstallFinished, including for a message posted in the window just before the cancel. Second, cancelInstall with nothing running returns false and calls nothing. Third, an install started after a cancel reports 0 through 80 and then finishes. Fourth, a cancel after an install has already finished returns false, because the finish brought the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommended-app screen through a simulated install. sendInstallApp starts a thread
  * that posts a progress value to a main-looper handler once a second. The handler turns each value
- * into onInstallProgress, or into onInstallFinished once it reaches 100.
+ * into onInstallProgress, or into onInstallFinished once it reaches 100. cancelInstall stops the
+ * installs in flight, drops their queued progress and reports onInstallFailed once.
  */
 package com.talletia.smarthome.remoteclient.presenter;
 
@@ -27,19 +28,30 @@
     //view回调接口
     private IRecommendCallback mRecommendCallback;
 
+    //取消安装的代数, 每次取消加一; 安装线程读取, 只在主线程写入
+    private volatile int mCancelGeneration = 0;
+
+    //正在进行的安装数, 只在主线程读写
+    private int mActiveInstalls = 0;
+
     //异步线程与主线程沟通的Handler
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            // Progress arrives in arg1. Any value below 100 is a step; 100 or more ends the
-            // install.
+            // Progress arrives in arg1 and the cancel generation the install started under in
+            // arg2. Messages from an install that has since been cancelled are dropped. Any value
+            // below 100 is a step; 100 or more ends the install.
+            if (msg.arg2 != mCancelGeneration) {
+                return;
+            }
             int progress = msg.arg1;
             if (progress<100){
                 //模拟写的下载假数据
                 mRecommendCallback.onInstallProgress(progress);
             }else {
                 //模拟写的下载假数据
+                mActiveInstalls--;
                 mRecommendCallback.onInstallFinished();
             }
         }
@@ -67,18 +79,26 @@
      */
     public void sendInstallApp(RecommendAppInfo appInfo) {
         // Each call starts its own thread, so two installs in a row interleave their progress
-        // posts on the same handler.
+        // posts on the same handler; cancelInstall stops all of them at once. Call on the main
+        // thread, like cancelInstall.
         LogEx.i(STR_TAG,"sendInstallApp");
+        final int generation = mCancelGeneration;
+        mActiveInstalls++;
         //模拟写的下载假数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Six passes post 0, 20, 40, 60, 80 and 100. That is five progress calls, then the
                 // finish about five seconds after the start; the thread sleeps one more second
-                // after the last post.
+                // after the last post. A cancel makes the thread stop before its next post.
                 for (int i = 0; i < 6; i++) {
+                    if (generation != mCancelGeneration) {
+                        //安装已取消
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.arg1 = i*20;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
                     try {
                         Thread.sleep(1000);
@@ -88,6 +108,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消安装
+     * Stops every install started so far. Must be called on the main thread, like sendInstallApp.
+     * Progress already queued for those installs is dropped, and if any of them was still running
+     * the view gets a single onInstallFailed call.
+     *
+     * @return true if an install was running and has been cancelled, false otherwise
+     */
+    public boolean cancelInstall() {
+        LogEx.i(STR_TAG,"cancelInstall");
+        if (mActiveInstalls == 0) {
+            return false;
+        }
+        mCancelGeneration++;
+        mActiveInstalls = 0;
+        mRecommendCallback.onInstallFailed();
+        return true;
     }
 
     public interface IRecommendCallback {
@@ -100,6 +139,9 @@
 
         void onInstallFinished();
 
+        /**
+         * Also called once when cancelInstall stops installs that were still running.
+         */
         void onInstallFailed();
 
         void onInstallProgress(int progress);
